The image screen's bottom tabs behave badly. Every tab tap pushes an entry onto the activity's back stack, so Back has to unwind each tap, and the last Back press leaves the image area blank. Tapping the category tab a second time resets arguments on a fragment that is already showing, which can crash. Tab screens are rebuilt whenever the host's view is recreated, and the chosen tab is forgotten on rotation. Switching tabs should keep each screen's state, leave Back alone, ignore reselection and survive recreation.

Today onCreateView builds three fresh child screens, wires the navigation listener, and then runs a replace on R.id.fragmentdpimage. That replace goes through getActivity().getSupportFragmentManager() and calls addToBackStack(null). It also uses a separate new LatestDpImagesFragment rather than the one stored in latestDpImagesFragment. Every branch of ImageNavigationListener does the same thing with its own stored instance: a replace through the activity's manager and another back-stack entry.

Several real problems follow from that. Take a user who opens the screen and then taps popular, latest and popular again. The activity's back stack now holds four entries: the initial one plus one per tap. Back walks through latest, popular, latest. The fourth press pops the very first replace, which leaves the container empty while the navigation bar is still on screen. Back is meant for leaving the screen, but here it mostly replays tab history. The container also lives inside this fragment's own layout, yet it is driven by the activity's manager. The screens in it are therefore not owned by this host and do not follow its lifecycle.

The category branch has a second problem. It calls categoryFragment.setArguments(bundle) on every tap. The first tap is harmless. On the second tap the fragment is already active, and the support library probably rejects setArguments on an active fragment with an IllegalStateException. Even where it does not, setting arguments again after creation is pointless, because the "type" value never changes.

Lastly, onCreateView overwrites all three fields with new instances every time the view is rebuilt. After a configuration change, the selected tab is lost and the screen falls back to latest.

What I want is ordinary tab behaviour. Each tab's screen is a child of this host. It is created the first time its tab is chosen and then only shown or hidden. Switching tabs adds nothing to any back stack. Reselecting the current tab does nothing. The selected tab is saved with the instance state.

The code already suggests one alternative: keep replace but drop addToBackStack. That fixes Back, but replace still tears down the outgoing screen's view each time, so scroll position and loaded lists are rebuilt on every switch. It also still routes through the activity's manager. Show and hide through getChildFragmentManager() keeps every visited screen alive. It also lets the framework restore the children itself when the host is recreated, so I only need to find them again by tag. Creating them lazily rather than all at once means a user who never opens the category tab never pays for it.

Because the children now survive inside the child manager, onCreateView looks them up with findFragmentByTag using three new tag constants. A screen that has never been added gives null and is created on demand. Creation lives in one helper that switches on the navigation item id. The category screen gets its "type" = "dpimage" bundle exactly once, right after construction and before it is ever added. That removes the repeated setArguments call while still passing the same value the shared CategoryFragment expects.

A second small helper maps an item id to its tag. A third one does the switch itself. It hides every other screen that is added, then shows the target if it is already added or adds it with its tag if not. It commits, and it records the id in a new selectedItemId field that starts at R.id.navigation_latest_dpimage. Since the initial screen now goes through the same path, it is the same instance the latest tab will later show again, not a separate one.

onCreateView only triggers the initial switch when findFragmentById(R.id.fragmentdpimage) in the child manager returns null. When the host view is rebuilt after coming back from the activity's back stack, or after a restore, the children are already there with their hidden flags intact. Adding again would stack a duplicate on top. The saved tab is read from savedInstanceState under a new key with latest as the fallback, and onSaveInstanceState writes selectedItemId under that key. Whether the navigation bar's own highlight matches after recreation depends on BottomNavigationViewNew saving its view state. That probably happens because it has an id, but it still has to be checked on a device.

One timing issue needs care. commit() is asynchronous, so isAdded() on a screen whose add is still pending returns false. A quick popular, latest, popular sequence could then try to add popular twice. In the listener I therefore flush the child manager with executePendingTransactions() before each switch. That is safe there because it runs from a click, not from inside another transaction. I deliberately do not flush in onCreateView. There the child manager is still being brought up alongside the host, and a plain commit is enough because nothing else can be pending yet.

The listener keeps its contract with BottomNavigationViewNew. It returns true for each of the three known ids, even when the tap is a reselection that changes nothing, and false for any other id. The switch statement collapses to one shared case that skips the work when the id equals selectedItemId.

newInstance, both argument keys and the public navigation field stay as they are. MainActivity calls ImageStatus.newInstance("PopularFragment"), and that still compiles and still yields a host that opens on latest. The section number was never read before and is not read now. The only difference a caller would notice is the activity's back stack, which no longer grows when tabs are tapped. That is the point of the task.

The header comment describes replacement through the activity's manager and Back stepping through tabs. The field comment says the screens are recreated on every onCreateView, and the inline comment says the first screen is a separate instance. All three become false, so I rewrite them. The inline comments about back-stack entries per tap and about the "type" argument move or go away with the branches they described.

A test should pin down the following. After tapping popular, latest and popular, the activity's back-stack count is unchanged, and the child manager holds exactly two screens, with only popular visible. Tapping category twice does not throw, and its arguments still hold "type" = "dpimage". After recreation with popular selected, popular is the visible child and no duplicate latest is added.

@@ -1,11 +1,10 @@
 /*
- * Hosts a bottom navigation bar whose three items swap image screens (latest, popular and
- * category) into the R.id.fragmentdpimage container. onCreateView inflates the layout, creates one
- * instance of each child screen, attaches ImageNavigationListener to the bar and at once shows a
- * latest-images screen. Each selection replaces the container's content through the activity's
- * fragment manager and pushes a back-stack entry, so Back steps through earlier tabs. The child
- * instances are fields shared by onCreateView and the listener, so the listener needs onCreateView
- * to have run first.
+ * Hosts a bottom navigation bar whose three items switch between image screens (latest, popular
+ * and category) inside the R.id.fragmentdpimage container. The screens are children of this
+ * fragment: each is added through the child fragment manager the first time its tab is chosen and
+ * afterwards only shown or hidden, so a tab keeps its state and switching tabs adds nothing to any
+ * back stack. The chosen tab is saved with the instance state and reopened when the fragment is
+ * recreated. The listener relies on onCreateView having run first.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.Activity.AllFragmentData.FragmentCommonData;
 
@@ -35,6 +34,15 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SECTION_CATEGORYID = "cid";
 
+    /**
+     * Tags under which the child screens are added, so they can be found again after the view or
+     * the whole fragment is recreated, and the key that stores the selected navigation item.
+     */
+    private static final String TAG_LATEST = "dpimage_latest";
+    private static final String TAG_POPULAR = "dpimage_popular";
+    private static final String TAG_CATEGORY = "dpimage_category";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public BottomNavigationViewNew navigation;
     /**
      * Created when the fields are initialised, so it exists before onCreateView attaches it; as an
@@ -43,12 +51,15 @@
     private BottomNavigationViewNew.OnNavigationItemSelectedListener
             mOnNavigationItemSelectedListener = new ImageNavigationListener();
     /**
-     * Recreated on every onCreateView; between those calls the listener reuses these same
-     * instances on each tap, so going back to a tab shows the same object rather than a new one.
+     * Looked up by tag in the child fragment manager on every onCreateView and otherwise created
+     * the first time their tab is chosen; the same instance is shown again whenever its tab is
+     * chosen later.
      */
     LatestDpImagesFragment latestDpImagesFragment;
     PopularDpImagesFragment popularDpImagesFragment;
     CategoryFragment categoryFragment;
+    /** The navigation item whose screen is currently shown. */
+    private int selectedItemId = R.id.navigation_latest_dpimage;
 
 
     /**
@@ -81,22 +92,90 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_image, container, false);
 
-        latestDpImagesFragment = new LatestDpImagesFragment();
-        popularDpImagesFragment = new PopularDpImagesFragment();
-        categoryFragment = new CategoryFragment();
+        // Screens added earlier survive in the child fragment manager; fields stay null for tabs
+        // that have never been opened.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        latestDpImagesFragment = (LatestDpImagesFragment) fragmentManager.findFragmentByTag(TAG_LATEST);
+        popularDpImagesFragment = (PopularDpImagesFragment) fragmentManager.findFragmentByTag(TAG_POPULAR);
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_latest_dpimage);
+        }
 
         navigation = view.findViewById(R.id.navigationnavigationdpimage);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Uses the activity's fragment manager, so this transaction and its back-stack entry
-        // belong to the activity. The first screen is a separate LatestDpImagesFragment instance,
-        // not latestDpImagesFragment.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentdpimage, new LatestDpImagesFragment());
+        // Only the very first view needs a screen; later views find their children restored.
+        if (fragmentManager.findFragmentById(R.id.fragmentdpimage) == null) {
+            showTab(selectedItemId);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+    }
+
+    /**
+     * Hides every other added screen and shows the one for itemId, adding it under its tag the
+     * first time. Nothing is pushed onto a back stack.
+     */
+    private void showTab(int itemId) {
+        Fragment target = tabFor(itemId);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
+        Fragment[] tabs = {latestDpImagesFragment, popularDpImagesFragment, categoryFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragmentdpimage, target, tagFor(itemId));
+        }
         transaction.commit();
-
-        return view;
+        selectedItemId = itemId;
+    }
+
+    private Fragment tabFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_popular_dpimage:
+                if (popularDpImagesFragment == null) {
+                    popularDpImagesFragment = new PopularDpImagesFragment();
+                }
+                return popularDpImagesFragment;
+            case R.id.navigation_catgory_dpimage:
+                if (categoryFragment == null) {
+                    // The shared CategoryFragment class learns what to list from its "type"
+                    // argument; this host passes "dpimage", while the text and video hosts pass
+                    // "text" and "video". It is set once, before the screen is added.
+                    categoryFragment = new CategoryFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "dpimage");
+                    categoryFragment.setArguments(bundle);
+                }
+                return categoryFragment;
+            default:
+                if (latestDpImagesFragment == null) {
+                    latestDpImagesFragment = new LatestDpImagesFragment();
+                }
+                return latestDpImagesFragment;
+        }
+    }
+
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_popular_dpimage:
+                return TAG_POPULAR;
+            case R.id.navigation_catgory_dpimage:
+                return TAG_CATEGORY;
+            default:
+                return TAG_LATEST;
+        }
     }
 
     class ImageNavigationListener implements BottomNavigationViewNew.OnNavigationItemSelectedListener {
@@ -107,44 +186,15 @@
             // item ids, false for any other id.
             int id = item.getItemId();
             switch (id) {
-
                 case R.id.navigation_latest_dpimage:
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentdpimage, latestDpImagesFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Each tap pushes its own back-stack entry, so tapping the same tab twice adds
-                    // two entries that Back must unwind.
-                    transaction.addToBackStack(null);
-
-                    transaction.commit();
-                    return true;
-
                 case R.id.navigation_popular_dpimage:
-                    FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                    transaction1.replace(R.id.fragmentdpimage, popularDpImagesFragment);
-                    transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction1.addToBackStack(null);
-
-                    transaction1.commit();
-                    return true;
                 case R.id.navigation_catgory_dpimage:
-
-                    FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.replace(R.id.fragmentdpimage, categoryFragment);
-                    transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // The shared CategoryFragment class learns what to list from its "type"
-                    // argument; this host passes "dpimage", while the text and video hosts pass
-                    // "text" and "video".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "dpimage");
-
-                    categoryFragment.setArguments(bundle);
-                    transaction2.addToBackStack(null);
-
-                    transaction2.commit();
+                    // Reselecting the shown tab changes nothing. Pending commits are flushed first
+                    // so isAdded() is accurate and a quick tap cannot add a screen twice.
+                    if (id != selectedItemId) {
+                        getChildFragmentManager().executePendingTransactions();
+                        showTab(id);
+                    }
                     return true;
             }
             return false;
